The department picker forgets where the user was whenever Android recreates it. After rotating the device, or after the process is killed and restored, the screen always starts again at the top of the organization tree, even if the user had drilled several departments deep. A single back press then leaves the screen instead of stepping up one level. The picker should come back showing the same department level as before, with back still stepping up through the same parents. Whether it is in choosing mode or not should not change this.

Today the screen keeps its navigation state in two in-memory lists: current, which holds the rows of the level being shown, and path, the stack of opened department ids with the root left out. onCreate always ends by calling show("0"), and onBackPressed pops path and shows either the new top or "0" when the stack is empty. Nothing writes path anywhere, so when the activity is destroyed and recreated by the system the new instance starts with an empty stack and the root level.

Take a concrete case. The user opens department A from the root and then B inside it, so path is [A, B] and the rows are B's children. The device rotates. Under the present lines the recreated activity has path [] and shows "0"; pressing back once goes straight to super.onBackPressed and closes the picker. What the user expects is that B is still on screen, one back shows A and a second back shows the root, exactly as the comment on path describes for an uninterrupted session.

The other half of the state is already safe. isChoosing reads the "purpose" extra from getIntent, and the intent is redelivered to a recreated activity, so the adapter mode and the click behaviour come back by themselves. Only the stack is lost. The rows in current need no saving either: they are derived from EnterpriseManager.getOrganizationList for one parent id, so reloading them with show() from the restored top id is enough and keeps the list fresh.

The natural fix is the standard instance-state mechanism: put path into the Bundle in onSaveInstanceState with putStringArrayList, and read it back with getStringArrayList in onCreate before the first show(). I prefer this to saving the list of rows or the scroll position; the ids are small plain strings, they are the single source from which every level is rebuilt, and the Bundle survives both configuration changes and process death. Using a ViewModel or a retained fragment would only cover rotation and would pull in machinery this screen does not use.

Because both onCreate and onBackPressed now need "the id of the level shown", I want that computed in one place: a small helper that returns the last entry of path, or the root id when path is empty. The literal "0" currently appears in two spots with the same meaning, so I name it once as a constant and let the helper use it. onCreate then shows that helper's id after restoring, and onBackPressed pops and shows it, which keeps its behaviour identical: with path [A, B] a back press leaves [A] and shows A, with [A] it leaves [] and shows "0", and with [] it still hands off to super.onBackPressed.

Restoring needs a little care. savedInstanceState is null on a first launch, and getStringArrayList can return null if the key is absent, so both cases just leave path empty and the root is shown as before. I also skip null entries when copying the saved ids, so a damaged list cannot push a null parent id into getOrganizationList. When saving, I put a copy of path rather than the field itself, so later pops on this instance cannot alter what the Bundle holds.

One edge case is that the tree may change between save and restore, for example if the organization data is refreshed after process death. A restored id whose children are now missing goes through show(), which already treats a null list as empty, clears current and makes the empty text visible. Back still pops the stack normally, so the user is never stuck; I do not try to prune the stack against fresh data, since that would hide a level the user deliberately opened.

The Bundle key is private to this screen and only lives in the saved instance state, so it is not a stored format anything else depends on. The existing extras, the adapter modes, chooseDepartment and the UserEvent it posts are all left as they are; the test that starts the activity with the choose intent still gets the root level on a fresh start because there is no saved state then.

Comments need to follow. The file header says onBackPressed moves up by way of the path stack; I extend it to say the stack is saved with the instance state. The field comment on path gains a sentence on where it is saved and restored. The comment in onBackPressed about the emptied stack meaning the root stays true through the helper.

A test should pin down the round trip: build the activity with the choose intent under Robolectric, click into a department that has children, and a grandchild, then call recreate() and check that the rows shown are the grandchild level's children. It should then press back twice and verify the intermediate level and the root appear in turn, and that a third back finishes the activity. A second case should check that a fresh start without saved state still shows the root list.

@@ -1,7 +1,8 @@
 /*
  * Browses departments one level at a time. show() reloads the shared list current from
  * EnterpriseManager for one parent id, onDepartmentClick moves down a level, and onBackPressed
- * moves up by way of the path stack. chooseDepartment ends the screen by appending the picked
+ * moves up by way of the path stack, which is saved with the instance state so that a recreated
+ * screen reopens the same level. chooseDepartment ends the screen by appending the picked
  * department to the signed-in user and posting a UserEvent.
  */
 package ak.im.ui.activity;
@@ -41,9 +42,14 @@
     /**
      * Ids of the opened departments, with the root left out; the last id is the level shown. E.g.
      * opening A from the root and then B gives [A, B]; back shows A, back again shows "0", and a
-     * third back leaves the screen.
+     * third back leaves the screen. The stack is saved under STATE_PATH and restored in onCreate,
+     * so a screen recreated after rotation or process death shows the same level.
      */
     private final ArrayList<String> path = new ArrayList<>();
+    /** Parent id of the top level of the tree; shown whenever path is empty. */
+    private static final String ROOT_ID = "0";
+    /** Bundle key under which path is kept across a recreation of the screen. */
+    private static final String STATE_PATH = "organization_select_path";
     private OrganizationSelectAdapter adapter;
 
     @Override
@@ -63,11 +69,38 @@
         RecyclerView list = findViewById(R.id.main_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        show("0");
+        // A recreated screen starts from the saved stack; a first launch has none and shows the
+        // root.
+        restorePath(savedInstanceState);
+        show(currentParentId());
     }
 
     private boolean isChoosing() {
         return "choose_department".equals(getIntent().getStringExtra("purpose"));
+    }
+
+    /**
+     * Id of the level shown: the last opened department, or the root when nothing is opened.
+     */
+    private String currentParentId() {
+        return path.isEmpty() ? ROOT_ID : path.get(path.size() - 1);
+    }
+
+    private void restorePath(Bundle savedInstanceState) {
+        path.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH);
+        if (saved == null) {
+            return;
+        }
+        // Null entries are skipped so no null parent id reaches EnterpriseManager.
+        for (String id : saved) {
+            if (id != null) {
+                path.add(id);
+            }
+        }
     }
 
     private void show(String parentId) {
@@ -122,6 +155,13 @@
         }
         path.remove(path.size() - 1);
         // After the pop the new top is the parent level; an emptied stack means the root.
-        show(path.isEmpty() ? "0" : path.get(path.size() - 1));
+        show(currentParentId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later pops on this instance do not change what was saved.
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(path));
     }
 }
